An empty client-category list for the edit permission should mean no restriction, as a missing value does. Today it is taken as one blank category, so the category list is queried with an empty condition and clients are refused editing. Stray blank entries should be ignored too.

Both getAvailableClientCategs and canEditClient split the permission value on commas and then test whether the array is empty, clearly meaning to treat an empty list as unrestricted. That test misses the most ordinary empty case. In Java, splitting an empty string gives an array holding one empty string, so the length is 1; only a value made solely of commas gives length 0. A list stored with no categories probably reaches these methods as an empty string.

With the value "", getAvailableClientCategs carries on to the IN clause described in its comment and ends up with id_client_categorie IN (), which names no id and which SQLite accepts but matches nothing, while stricter engines reject it. canEditClient passes the single blank entry to arrayContainsId, which probably reads it as 0, so a client with a real category is refused. Once blank entries are dropped, "" gives an empty array, the existing length checks fire, and the result is every category and true. For "3,,7" the clause goes from IN (3, , 7), which is malformed, to IN (3, 7).

I could add an isBlank check beside each null check, but that leaves the gap inside "3,,7" and repeats the rule twice. A small private splitter that keeps only non-blank entries covers both, and the two length checks stay as they are. I keep returning a String array so that the code consuming it needs no change, and I leave the kept entries untrimmed, since this is only about blanks. The comment saying that only commas yield an empty array becomes false, so it has to change, along with the summary above the method.

A test should pin "", a blank string and "," as unrestricted in both methods, "3,,7" as exactly categories 3 and 7, and "3,7" as still refusing a client in category 5. The null branch returns before the split, so a missing value never reaches the new code. The confidential-category permission is a separate rule with its own meaning for an empty list, and I leave it alone.

@@ -412,7 +412,7 @@
 	}
 
 	/**
-	 * With no permission value, every client category is returned. Otherwise the ids go into an IN
+	 * Without any listed id, every client category is returned. Otherwise the ids go into an IN
 	 * clause: "3,7" splits into [3, 7], Arrays.toString gives "[3, 7]", and the brackets are
 	 * swapped to give id_client_categorie IN (3, 7).
 	 */
@@ -423,9 +423,9 @@
 			return UIFront.getListOf(new LMBSimpleSelect(LMBClientCategorie.class));
 		}
 
-		String[] categsArray = clientCategs.split(",");
-		// split drops trailing empty strings, so only a value made solely of commas yields an
-		// empty array.
+		String[] categsArray = splitCategs(clientCategs);
+		// Blank entries are left out, so an empty value and one made solely of commas both yield
+		// an empty array.
 		if(categsArray.length == 0){
 			return UIFront.getListOf(new LMBSimpleSelect(LMBClientCategorie.class));
 		}
@@ -444,11 +444,25 @@
 		if(clientCategs == null){
 			return true;
 		}
-		String[] categsArray = clientCategs.split(",");
+		String[] categsArray = splitCategs(clientCategs);
 		if(categsArray.length == 0){
 			return true;
 		}
 		return arrayContainsId(categsArray, client.getId_client_categorie());
+	}
+
+	/**
+	 * Splits a comma-separated category list without its blank entries: "3,,7" gives [3, 7] and an
+	 * empty string gives an empty array, where split alone would give one empty entry.
+	 */
+	private static String[] splitCategs(String categs) {
+		List<String> ids = new ArrayList<>();
+		for(String categ : categs.split(",")){
+			if(StringUtils.isNotBlank(categ)){
+				ids.add(categ);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 
